Notification rows break badly when data is missing or unexpected. A message with no chat uin, a system message with no main text, or an item with no display text crashes with a bare NullPointerException that says nothing about which message caused it. A null item passed to bind only fails later, on the UI thread, away from the caller. Binding with a non-activity context gives an unexplained ClassCastException. Some odd inputs also produce a wrong row instead of an error: "null: " for a troop member with no nick, "nullB" for a system message, and an anonymous row for an unknown discussion kick operation.

Each real failure should say what is wrong. Each recoverable gap should show a sensible row.

The row text is built by buildMessageText, and several of its paths depend on values that can be absent. Today that either crashes with no explanation or puts literal nulls into the row. My aim is to separate the two cases. Inputs that cannot be rendered at all should fail early with an exception that names the offending message. Inputs that can still be rendered sensibly should fall back to something a user can read.

The first hard failure is the opening comparison. It calls equals on message.getChatUin(), and the existing comment says the value must not be null. Nothing enforces that, so a missing chat uin surfaces as a NullPointerException with no context. A message without a chat uin cannot be routed to the system branch, the greeting branch or the session branch in any meaningful way. Rejecting it is right; guessing a branch is not. I read the uin into a local once, check it, and throw an IllegalArgumentException that includes the sender uin and the message type. Those two values are what anyone chasing the problem needs. For a message from sender 12345 with type 524 and no chat uin, the present lines give a bare NullPointerException from equals. The new lines give "NotificationView.buildMessageText: message from sender 12345 with type 524 has no chat uin". A null message gets its own short IllegalArgumentException, because otherwise it too would fail on that first call. The later comparison against 9999 still reads getChatUin directly. It already tolerates null, and by then the value is known to be non-null anyway.

The system branch for chat 10000 has a quieter bug. It copies m_msg.message into mTxt and then concatenates sMsg onto it. If message is null and sMsg is "B", Java string concatenation yields "nullB", which ends up on screen. If message is null and sMsg is empty, mTxt stays null. Appending a null CharSequence to a SpannableStringBuilder then throws from inside the builder, because append reads the length of its argument. Treating a null main text as empty fixes both cases: the first gives "B" and the second gives an empty row. Throwing is the wrong answer here. A system notice with only its extra part is still worth showing.

The troop branch, chat type 1, prefers troopnick and falls back to friendnick. When both are null it builds "null: ". The sensible fallback already exists one branch up: when there is no member record at all, the raw sender uin is used. I make a record with neither nick behave the same way. For sender "12345" with both nicks null, the prefix changes from "null: " to "12345: ". The comment above the branch lists the fallback order, so I extend it to mention this case; otherwise it would be incomplete.

For discussion kicks, message type 524, operations 1 and 2 format their notices and anything else appends nothing. That leaves the row showing only the content, with no hint of who it came from. The comment even documents that silence. An unknown operation code is unexpected data, but it is not a reason to hide the sender. I fall back to the same "name: " prefix that non-kick discussion messages get. For operation 3 with a resolved name "Alice", the row now starts with "Alice: " instead of going straight into content. I update the comment so it no longer claims nothing is appended.

I considered adding a dedicated string resource for an unknown kick. It would need a new resource that other locales lack. It would also state something the code cannot back up, since it does not know what operation 3 means. The neutral prefix is honest and consistent with the neighbouring branch.

The default case of the content switch appends message.getDisplayText() directly. A null display text hits the same builder failure as the system branch. Here too the prefix built above is still useful, so I skip the append when the text is null rather than throw. I hold the value in a CharSequence local. That works whether the getter returns a String or a richer CharSequence, and append accepts either.

The other hard failures are about how the row is wired, not its content. bind casts the context to NotificationActivity. The javadoc admits that any other context throws ClassCastException, and the platform's message for that does not say the notification row was built with the wrong context. An instanceof check before the cast lets me throw an IllegalStateException that names the actual context class, or says null. That is the information needed to find the adapter or screen that passed the wrong thing. A null context used to survive the cast and then fail on runOnUiThread. It now gets the same clear message.

bind also hands the item to a ViewUpdateTask that runOnUiThread may queue. That task calls updateTime on the view and then sets messageView's text from buildMessageText. A null item therefore blows up on the UI thread, possibly after bind has returned, with a stack trace that no longer includes the adapter. Checking the item at the top of bind moves that failure to the caller, where it belongs. I still check in updateTime as well, because it is package-private and the task calls it directly.

updateTime can also fail if the layout has no time view. The constructor's comment says findViewById leaves such a field null, and the first setText then throws an anonymous NullPointerException. I keep the constructor lenient, because I don't know which optional ids the layout really lacks. Instead I make updateTime report the missing view by its id name, and I mention that in the constructor comment. For the same reason I check the inflated root itself. If ThemeInflater.inflate ever returns null, the very next findViewById fails without context, and an IllegalStateException saying the notification_item layout could not be inflated is far more telling. Whether inflate can actually return null still has to be checked. The guard costs nothing if it cannot.

Callers notice a few things. The exception types change where something failed before: NullPointerException becomes IllegalArgumentException for a null message, a null chat uin or a null item. ClassCastException becomes IllegalStateException for a wrong context, and a missing time view becomes IllegalStateException too. A null item passed to bind now fails synchronously in bind instead of later on the UI thread. The row text changes only for inputs that used to show "null" or nothing where a name belonged, or that used to crash over a null system or display text. Every valid row renders exactly as before. The adapter's new NotificationView(context, account), bind(item) and getView() calls, and the task's updateTime and buildMessageText calls, all keep their signatures.

Tests should pin down each message text. They should cover the null-chat-uin case with a known sender and type, and bind with a plain Context, whose class name must appear in the exception. They should check that bind with a null item throws before anything is posted. For rendering, they should cover system messages with null message and sMsg "B" giving "B", and null message with empty sMsg giving an empty row. They should also check that a member record with both nicks null gives "uin: ", that kick operation 3 gives "name: " followed by content, and that a null display text leaves only the prefix. Operations 1 and 2, a 10000 message with both parts present, and a normal troop nick must render unchanged.

@@ -54,8 +54,12 @@
         this.account = account;
         
         // findViewById returns null for any id missing from this layout, which leaves that field
-        // null.
+        // null; updateTime reports a missing time view by name instead of failing on it.
         rootView = ThemeInflater.inflate(R.layout.notification_item);
+        if (rootView == null) {
+            throw new IllegalStateException(
+                    "NotificationView: could not inflate layout notification_item");
+        }
         avatarView = (ImageView) rootView.findViewById(R.id.avatar);
         nameView = (TextView) rootView.findViewById(R.id.name);
         titleView = (TextView) rootView.findViewById(R.id.title);
@@ -68,14 +72,27 @@
         // Chat ids 10000 and 9999 are handled by chat id alone and get no content rendering. Every
         // other chat gets a sender prefix chosen by chat type, followed by the content rendered
         // according to its message-type code.
+        if (message == null) {
+            throw new IllegalArgumentException("NotificationView.buildMessageText: message is null");
+        }
         SpannableStringBuilder text = new SpannableStringBuilder();
-        // getChatUin must not be null here because equals is called on it; the 9999 test below is
-        // written the other way round and tolerates null.
-        if (message.getChatUin().equals(String.valueOf(10000L))) {
+        // A message without a chat uin cannot be routed to any of the branches below, so it is
+        // rejected here with the sender and type that identify it rather than failing inside the
+        // first comparison.
+        String chatUin = message.getChatUin();
+        if (chatUin == null) {
+            throw new IllegalArgumentException(
+                    "NotificationView.buildMessageText: message from sender "
+                            + message.getSenderUin() + " with type " + message.getMsgType()
+                            + " has no chat uin");
+        }
+        if (chatUin.equals(String.valueOf(10000L))) {
             String mTxt = "";
             SystemMsg m_msg = message.getSystemMsg();
             if (m_msg != null) {
-                mTxt = m_msg.message;
+                // A missing main text counts as empty, so it neither shows up as "null" nor makes
+                // the append below fail.
+                mTxt = m_msg.message != null ? m_msg.message : "";
                 if (m_msg.sMsg != null && m_msg.sMsg.length() != 0) {
                     // The extra part is joined with no separator, e.g. message "A" and sMsg "B"
                     // give "AB".
@@ -99,8 +116,8 @@
         } else {
             int sessionType = message.getChatType();
             // Chat type 1 adds a "name: " prefix using the member's troopnick, else friendnick, or
-            // the raw sender uin when no member record exists. Chat types other than 1 and 2000
-            // get no prefix.
+            // the raw sender uin when no member record exists or the record carries neither nick.
+            // Chat types other than 1 and 2000 get no prefix.
             if (sessionType == 1) {
                 TroopMemberInfo memberInfo = QQAppProxy.QQCore.getDBData(account).getTroopMember(message.getChatUin(), message.getSenderUin());
                 if (memberInfo == null) {
@@ -109,8 +126,11 @@
                     String name;
                     if (memberInfo.troopnick != null) {
                         name = memberInfo.troopnick;
+                    } else if (memberInfo.friendnick != null) {
+                        name = memberInfo.friendnick;
                     } else {
-                        name = memberInfo.friendnick;
+                        // A member record with neither nick would otherwise print "null: ".
+                        name = message.getSenderUin();
                     }
                     text.append(name + ": ");
                 }
@@ -132,7 +152,7 @@
                 
                 // Message type 524 replaces the prefix with a kick notice. Operation 1 formats
                 // dis_kick2 with the actor and the target, operation 2 formats dis_kick1 with the
-                // actor only, and any other operation appends nothing.
+                // actor only, and any other operation falls back to the plain "name: " prefix.
                 if (message.getMsgType() == 524) {
                     if (message.getOperationType() == 1) {
                         if (account
@@ -168,6 +188,10 @@
                         text.append(context.getString(R.string.dis_kick2, name, kicked));
                     } else if (message.getOperationType() == 2) {
                         text.append(context.getString(R.string.dis_kick1, name));
+                    } else {
+                        // An operation code this row does not know still names the sender, so the
+                        // row never shows content with no hint of who produced it.
+                        text.append(name + ": ");
                     }
                 } else {
                     text.append(name + ": ");
@@ -229,8 +253,12 @@
                 break;
             }
             default: {
-                // Any other type code falls back to the message's display text.
-                text.append(message.getDisplayText());
+                // Any other type code falls back to the message's display text; a missing display
+                // text leaves only the prefix instead of failing the append.
+                CharSequence display = message.getDisplayText();
+                if (display != null) {
+                    text.append(display);
+                }
                 break;
             }
             }
@@ -242,6 +270,13 @@
     final void updateTime(NotificationItem pair) {
         // The item's time is treated as seconds and scaled to milliseconds before
         // ToolUtils.getTime formats it, e.g. 1,700 becomes 1,700,000.
+        if (pair == null) {
+            throw new IllegalArgumentException("NotificationView.updateTime: item is null");
+        }
+        if (timeView == null) {
+            throw new IllegalStateException(
+                    "NotificationView.updateTime: layout notification_item has no view with id time");
+        }
         String newTime = ToolUtils.getTime(pair.getTime() * 1000);
         timeView.setText(newTime);
     } 
@@ -251,10 +286,19 @@
     }
 
     /**
-     * Requires the constructor's context to be a NotificationActivity; any other context makes the
-     * cast throw ClassCastException.
+     * Requires the constructor's context to be a NotificationActivity; any other context is
+     * rejected with an IllegalStateException naming the context's class. A null item is rejected
+     * here with an IllegalArgumentException instead of failing later inside the queued task.
      */
     public void bind(final NotificationItem pair) {
+        if (pair == null) {
+            throw new IllegalArgumentException("NotificationView.bind: item is null");
+        }
+        if (!(context instanceof NotificationActivity)) {
+            throw new IllegalStateException(
+                    "NotificationView.bind needs a NotificationActivity context but was created with "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
         // 在UI线程更新视图
         NotificationActivity act = (NotificationActivity) context;
         // runOnUiThread runs the task at once when already on the UI thread and queues it
